The actor's basic-information panel has no way to throw away edits. Once the user changes the name or description, the only way back to the actor's stored values is to close the dialog. The dialog should be able to restore both fields from the actor on request.

The panel fills its two text fields once, in `initialize`, during construction. After that, the widgets hold the user's edits until `getQmsActor` copies them into the same actor object. Nothing resets the widgets from the actor in between. `initialize` cannot simply be called again for this, because it only calls `setText` when the actor's value is non-null. A field whose stored value is null would keep whatever the user typed.

For example, take an actor with name "A" and a null description, and a user who typed "x" into the description. Calling the present `initialize` again leaves the description at "x". After the change, the description goes back to "" and the name to "A".

I want to keep one code path that maps actor values to widget text. So I make `initialize` always set both fields, mapping null to an empty string through a small static helper. A public method then calls it to discard edits. Keeping a separate snapshot of the original strings would be an alternative, but the actor itself already is that snapshot until `saveDatas` runs, so a snapshot adds nothing. At construction the fields start empty, so the first fill looks exactly as it does today. The comment in `initialize` still holds: an empty field is saved back as "" rather than null, and I only reword it to say the null value now shows as an empty field.

There are a few edge cases. If reverting is done after `getQmsActor`, it restores what was just saved, which is the expected meaning. The name field is not editable by hand, but the context-menu delete action probably changes its text. Reverting puts back the actor's name, as long as that action has not already written to the actor. That still has to be checked. `setText` fires modify events, so the listeners registered through `changButtons` probably react to a revert just as they do to typing, which keeps the dialog's button state consistent.

A test should create the panel for an actor with a name and a null description, change both fields, revert, and check that the name equals the actor's name and the description is empty.

@@ -110,17 +110,26 @@
 	}
 	
 	private void initialize() {
-		// A null name or description leaves the field empty; saving later writes an empty string
+		// A null name or description shows as an empty field; saving later writes an empty string
 		// back rather than null.
-		if(qmsActor.getName()!=null)
-			nameText.setText(qmsActor.getName());
-		if(qmsActor.getDescription()!=null)
-			descriptionText.setText(qmsActor.getDescription());
+		nameText.setText(textOf(qmsActor.getName()));
+		descriptionText.setText(textOf(qmsActor.getDescription()));
+	}
+	
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	public QmsActor getQmsActor() {
 		saveDatas();
 		return qmsActor;
+	}
+	
+	/**
+	 * 放弃未保存的修改,重新从qmsActor加载名称和描述
+	 */
+	public void revertDatas() {
+		initialize();
 	}
 	
 	private void saveDatas() {
